The pass page test only pins down how a space and a slash in a page path are encoded. A question mark or a hash could split the URL and request the wrong page unnoticed. Page paths containing those characters should be covered too.

The existing test sends "pass home/benefits" and expects the recorded request to be /content/fragments/R/pass%20home%2Fbenefits?format=markdown. That settles the space and the slash, but says nothing about the two characters that end the path part of a URL. If PGATPassApiClient ever moved to an encoding that handles only spaces and slashes, this assertion would still hold while a page path with "?" or "#" would go wrong.

The two failures would look different. With "pass/faq?open", an unescaped question mark ends the path after faq, and open becomes part of the query. With "pass/home#benefits", an unescaped hash starts a URL fragment, which HTTP does not send, so the server never learns about benefits. Neither needs to raise an error, because a server can still answer the shortened path. The requests to expect are therefore /content/fragments/R/pass%2Ffaq%3Fopen?format=markdown and /content/fragments/R/pass%2Fhome%23benefits?format=markdown.

I could put both characters into the existing example path, but then one failing string would mix four encodings, and the comment about the space and the slash would no longer fit. A separate test keeps that case readable. Within it, I give each character its own call, because an unescaped "#" in a shared path would change how a later "?" is read. I leave "=" and "&" out of the examples, since encoders legitimately differ on whether to escape them in a path segment.

The new test compares the whole requests list, so it checks the order and number of requests as well as the encoding. It does not repeat the payload assertion, but it calls getOrThrow so that a failed call cannot pass quietly. JUnit creates a fresh instance per test method, so requests should start empty. I expect the client to encode both characters already, but running the test has to confirm that. The opening comment speaks of a single test, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Runs the pass API client and repository against a loopback HttpServer that records each
- * request's raw path and query and answers with one fixed page. The test checks two things: that
- * only the payload part of the reply comes back, and how the page path was encoded into the URL.
+ * request's raw path and query and answers with one fixed page. The tests check two things: that
+ * only the payload part of the reply comes back, and how the page path, including any "?" or "#"
+ * in it, was encoded into the URL.
  * The Ktor client shares the app's JSON configuration and points at the server's free port.
  */
 package com.valrador.evolution.data.restApi.pass
@@ -66,4 +67,19 @@
         // path stays one segment after the tour code R, and the client adds format=markdown.
         assertEquals(listOf("/content/fragments/R/pass%20home%2Fbenefits?format=markdown"), requests)
     }
+
+    @Test
+    fun aQuestionMarkOrHashStaysInsideThePageSegment() = runBlocking {
+        val repo = PGATPassRepoImpl(PGATPassApiClient(client))
+
+        repo.getContentFragments(TourCode.R, "pass/faq?open").getOrThrow()
+        repo.getContentFragments(TourCode.R, "pass/home#benefits").getOrThrow()
+
+        // Left unescaped, "?" would start the query early and "#" would cut off the rest of the path.
+        val expected = listOf(
+            "/content/fragments/R/pass%2Ffaq%3Fopen?format=markdown",
+            "/content/fragments/R/pass%2Fhome%23benefits?format=markdown",
+        )
+        assertEquals(expected, requests)
+    }
 }
